The coroutine that reports a failed upload session can itself fail: the submission to the bridge may throw straight away, or it may resume later with an error. Today either kind of error leaves the coroutine and reaches the bridge's own scope. That can tear down unrelated work, or crash the app, just because a failure notice could not be delivered. Problems inside the report should be contained and the coroutine should finish quietly. Cancellation must still pass through unchanged so structured concurrency keeps working. The happy paths must behave exactly as they do now.

The coroutine has two states. At label 0 it sets `label = 1` and calls `DocumentPickerBridge.submitDocumentRecord` with the session id, no document data and the error message from `NativeStrings.getString(4870)`. If that call returns `COROUTINE_SUSPENDED`, the coroutine bubbles the suspension up. Otherwise it falls through and returns `Unit.INSTANCE`. At label 1, the resume path, it passes the incoming `result` to `P0_2.p` and then also returns `Unit.INSTANCE`. The comment above the final return says both paths end with Unit. That holds only when nothing goes wrong.

Two things can go wrong, and neither is handled. First, `submitDocumentRecord` can throw before it suspends. Nothing catches that, so the exception leaves `invokeSuspend`. Second, on the resume path `P0_2.p(result)` probably rethrows when the bridge resumes the coroutine with a failure. The exception escapes there as well. The bridge starts this coroutine in its own `coroutineScope`, most likely as a fire-and-forget launch. An escaped exception then goes to that scope's failure handling. That probably means cancelling sibling work or reaching the uncaught-exception handler. For a coroutine whose only job is to tell the repository that something already failed, that outcome is out of proportion. Nobody is waiting on it, and nobody can act on a failure to deliver a failure notice.

The fix is to catch exceptions at both points where they can appear. Cancellation is let through untouched and everything else is dropped. I catch `Exception` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as they do today. Inside the catch, one small private helper rethrows a `java.util.concurrent.CancellationException`. That is the type the coroutine machinery uses for cancellation, since the kotlinx one is an alias of it. Any other exception is ignored. Keeping that rule in one helper means the resume path and the direct path cannot drift apart.

I considered a try around the whole body of `invokeSuspend`. It would also wrap the `IllegalStateException` for an impossible label, which is a real programming error and should stay loud. I also considered checking the `result` object for a failure shape by hand. That would tie this class to how results are represented, whereas wrapping the existing `P0_2.p(result)` call keeps that knowledge where it already is. Running the submission under a non-cancellable context was another option. It would change when the report is abandoned, which is a separate question from what happens when it breaks.

The direct path needs one structural change. `outcome` can no longer be declared and assigned on the same line inside the try, because it is read after the try. I declare it first and assign it inside the try. When the catch swallows a non-cancellation exception, it returns `Unit.INSTANCE` at once, so the `outcome == suspendedState` check never reads an unassigned variable. `label` is still set before the call, so a suspended submission still resumes into the label 1 branch. On the resume path, a swallowed exception simply falls through to the shared `return Unit.INSTANCE`, so the closing comment stays accurate. The class Javadoc gains a sentence saying that report failures are contained and cancellation is not. The new import is the only other change.

Two examples. Say the session id is "s1" and `submitDocumentRecord` throws an `IllegalArgumentException` before suspending. Today that exception leaves `invokeSuspend` and reaches the bridge's scope. Afterwards `invokeSuspend` returns `Unit.INSTANCE` and the scope sees a normal completion. Now say the submission suspends and the scope is then cancelled, so the coroutine is resumed with a cancellation failure. Today `P0_2.p(result)` throws the `CancellationException`. Afterwards it is caught, recognised by the helper and thrown again, so the behaviour is the same as before. A plain suspension followed by a successful resume ends in `Unit.INSTANCE` both before and after, as does a submission that completes without suspending.

Edge cases: `create` and `invoke` are untouched, so every launch still gets a fresh instance at label 0 and submits its own record. The label 0 call `P0_2.p(result)` stays outside any try. On the first entry `result` is `Unit.INSTANCE` from `invoke`, so there is nothing to contain there. The constructor and fields keep their signatures, so the bridge's construction call compiles unchanged.

A test should drive `invokeSuspend` directly with a bridge stub. It should check that a synchronous non-cancellation exception produces `Unit.INSTANCE`, and that resuming at label 1 with a failed result holding an ordinary exception also produces `Unit.INSTANCE`. It should check that resuming with a cancellation failure still throws `CancellationException`, and that an invalid label still throws `IllegalStateException`. It should also confirm that `COROUTINE_SUSPENDED` is still returned when the stub suspends.

@@ -8,9 +8,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 /**
  * The coroutine reports a failed upload session by submitting a record with an error message.
- * It suspends until the repository signals completion.
+ * It suspends until the repository signals completion. A failure of the report itself is
+ * contained here so it cannot reach the launching scope; cancellation still propagates.
  */
 public final class ReportFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,7 +48,12 @@
             if (currentState != 1) {
                 throw new IllegalStateException(NativeStrings.getString(4869));
             }
-            P0_2.p(result);
+            try {
+                P0_2.p(result);
+            } catch (Exception failure) {
+                // The report failed after suspending; it must not take down the launching scope.
+                rethrowIfCancelled(failure);
+            }
         } else {
             // Report the failure back to the repository and wait for its completion signal.
             P0_2.p(result);
@@ -54,13 +61,20 @@
             // and must reach the label 1 branch.
             label = 1;
             // The record holds no document data, only the error message for this session.
-            Object outcome = DocumentPickerBridge.submitDocumentRecord(
-                    repository,
-                    this.sessionId,
-                    null,
-                    NativeStrings.getString(4870),
-                    this
-            );
+            Object outcome;
+            try {
+                outcome = DocumentPickerBridge.submitDocumentRecord(
+                        repository,
+                        this.sessionId,
+                        null,
+                        NativeStrings.getString(4870),
+                        this
+                );
+            } catch (Exception failure) {
+                // The report failed before suspending; nothing more can be done for this session.
+                rethrowIfCancelled(failure);
+                return Unit.INSTANCE;
+            }
             if (outcome == suspendedState) {
                 // Bubble up the suspension so the repository can resume the coroutine later.
                 return suspendedState;
@@ -70,4 +84,14 @@
         // Both the direct path and the resume end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets cancellation through so the launching scope still sees it, and drops any other
+     * exception from the report itself: a failure of the failure report has nowhere to go.
+     */
+    private static void rethrowIfCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
 }
